PageCoroutine spells out every kind three times: once where it is copied, once where it is invoked and once where its work runs. The three lists have to agree by hand, so a kind added to one and forgotten in another only fails when it is reached. The class comment also names a method that does not match the one doing the work. Each kind should be declared in one place, together with what it does, and the other steps should follow from that. Kinds 7 and 12 must behave as today, and any other kind must still fail with the same exception and message.

PageCoroutine is one class that stands for several jobs, selected by its kind byte. Today three methods each carry their own switch over that byte. In r, kinds 7 and 12 each build a new PageCoroutine; in invoke, they each call r and then invokeSuspend; in invokeSuspend, they each do their actual work. All three end in a default that throws IllegalStateException with the text "kind " followed by the number.

Only the last of these switches holds anything that differs between the kinds. The two branches in r differ in a cast and in a literal, and that literal always equals this.kind, because the branch is chosen by it. The cast does nothing for the copy either, since the constructor takes an Object. The two branches in invoke are identical to the letter. So two of the three lists are plain repetition, and the cost is that a new kind has to be entered in all of them. If one is missed, the compiler says nothing and the coroutine throws the first time that step is reached.

The obvious shortcut is to make r copy blindly and leave the switch in invokeSuspend as the only list. I decide against that because it shifts where an unsupported kind fails. Today r itself refuses it, and so does create, which delegates to r. RepositoryAction still builds a PageCoroutine of kind 0, which has no branch here, so this is more than a theoretical case. With a blind copy, create would hand back a coroutine that only fails once it runs, and whoever receives it could then see the failure at a different point.

A second possibility is a small check in r that accepts 7 and 12 beside the switch that does the work. That keeps the early refusal but leaves two lists to keep in step, which is the very weakness I want to remove. What I want is a single lookup that answers both questions: whether a kind is supported, and what it runs.

So I introduce a private static bodyOf that takes the kind and returns a Function1 from the target to Unit, with the existing default throw at its end. r calls it only for its refusal and then copies target and kind as they are. invokeSuspend calls it for the body and applies that to the target. Function1 comes from the same Kotlin package as the Function2 the class already implements, so no new library is involved. The returned lambdas capture nothing and take the target as their argument, so looking one up twice per emitted value is just a short switch each time.

Order matters in invokeSuspend. At present the switch comes first and throwOnFailure is called inside each branch, so an unsupported kind reports itself even when the incoming result is a failure. I therefore look the body up before calling throwOnFailure, and run it only after. For kind 12 with a failed result, both forms rethrow that failure and the seat order is not touched. For kind 0 with the same failed result, both forms throw IllegalStateException with "kind 0".

Two ordinary inputs show the rest. LobbyFragment builds kind 7 with itself as target. When invoke receives an event and a continuation, the present code takes the case 7 branch, copies the coroutine with byte 7, updates the lobby view model from the bus snapshot and returns Unit. The new code gets its copy from r with the same kind and target, runs the same update and returns the Unit that the body gives back. With kind 0, invoke today throws "kind 0" from its own default; afterwards r throws the same exception type with the same text, before any copy exists.

One small difference remains, and I accept it. Today r casts the target to its fragment type while copying, so a kind 7 coroutine holding the wrong target fails with ClassCastException in r. Afterwards the cast happens only in the body, so create alone would succeed and the same exception would come when the coroutine runs. Through invoke it still comes out of the same call. The builders of kinds 7 and 12 both pass themselves, LobbyFragment and LobbyColumnsFragment respectively, so neither should ever meet it.

The comments need care as well. The notes about kinds that moved elsewhere are repeated in every switch, and one copy next to the single list is enough. The remark in invoke that the emitted value is not read still holds, but it counts kind 5 among the kinds here although that one has moved out, so I narrow it to 7 and 12. The class comment says that u runs the body; it should name invokeSuspend and point to the list.

Tests should pin down the behaviour at the edges. For kinds 7 and 12, invoke should return Unit and perform exactly one update on the matching view model. A copy made through create should carry the same kind and target as its source. For kind 0, create, invoke and invokeSuspend should each throw IllegalStateException with "kind 0", and invokeSuspend should do so even when it is given a failed result. A failed result with kind 7 should rethrow the failure and leave the view model alone.

@@ -2,6 +2,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -12,8 +13,8 @@
 import java.util.Set;
 
 /**
- * One coroutine class for many jobs, chosen by kind; r copies it with a fresh continuation and u
- * runs the body for that kind.
+ * One coroutine class for many jobs, chosen by kind; bodyOf lists the kinds and what each one runs,
+ * r copies the coroutine with a fresh continuation and invokeSuspend runs the body for its kind.
  */
 public final class PageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
@@ -32,64 +33,46 @@
 
     // Kind 2 (the app graph's history pruning, built by SwitchingProvider) moved whole to HistoryPruneCoroutine.java.
     public final Continuation r(Continuation continuation, Object object) {
-        Object target = this.target;
-        switch (this.kind) {
-            // The kinds nothing in the build constructs (all but 5, 7, 12; kind 0 is built only by RepositoryAction, which nothing names, and 6 only by OfcTableController, which nothing constructs) and the default moved whole to PageCoroutineUnconstructedKinds.java.
-            // Kind 5 (LobbyScreen's filter re-read; its only builder moved out with TableFoldNotifier.changes) moved whole to LobbyScreenPendingKinds.PageKinds.
-            case 7:
-                return new PageCoroutine((LobbyFragment) target, continuation, (byte) 7);
-            case 12:
-                return new PageCoroutine((LobbyColumnsFragment) target, continuation, (byte) 12);
-            default:
-                throw new IllegalStateException("kind " + this.kind);
-        }
+        // Called for its refusal: a kind without a body fails here, before it is copied.
+        bodyOf(this.kind);
+        return new PageCoroutine(this.target, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            // The kinds nothing in the build constructs (all but 5, 7, 12; kind 0 is built only by RepositoryAction, which nothing names, and 6 only by OfcTableController, which nothing constructs) and the default moved whole to PageCoroutineUnconstructedKinds.java.
-            // Kinds 5, 7 and 12 collect the lobby's fold changes, bus events and notification counts; the emitted
-            // value is not read by their bodies (r drops it), so it is passed on as it is.
-            // Kind 5 (LobbyScreen's filter re-read; its only builder moved out with TableFoldNotifier.changes) moved whole to LobbyScreenPendingKinds.PageKinds.
-            case 7: {
-                Object request = object;
-                ((PageCoroutine) this.r((Continuation) object2, request)).invokeSuspend(unit);
-                return unit;
-            }
-            case 12: {
-                Object request = object;
-                ((PageCoroutine) this.r((Continuation) object2, request)).invokeSuspend(unit);
-                return unit;
-            }
-            default:
-                throw new IllegalStateException("kind " + this.kind);
-        }
+        // Kinds 7 and 12 collect the lobby's bus events and notification counts; the emitted value is
+        // not read by their bodies (r drops it), so it is passed on as it is.
+        return ((PageCoroutine) this.r((Continuation) object2, object)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        switch (this.kind) {
+        // The body is looked up first, so an unknown kind is reported even for a failed result.
+        Function1<Object, Unit> body = bodyOf(this.kind);
+        kotlin.ResultKt.throwOnFailure(object);
+        return body.invoke(this.target);
+    }
+
+    // The one list of the kinds this class runs, each with its work on the target.
+    private static Function1<Object, Unit> bodyOf(byte kind) {
+        switch (kind) {
             // The kinds nothing in the build constructs (all but 5, 7, 12; kind 0 is built only by RepositoryAction, which nothing names, and 6 only by OfcTableController, which nothing constructs) and the default moved whole to PageCoroutineUnconstructedKinds.java.
             // Kind 5 (LobbyScreen's filter re-read; its only builder moved out with TableFoldNotifier.changes) moved whole to LobbyScreenPendingKinds.PageKinds.
-            case 7: {
-                kotlin.ResultKt.throwOnFailure(object);
-                LobbyFragment fragment = (LobbyFragment) target;
-                fragment.getLobbyViewModel().update(((UniqueItemBus) fragment.columnsViewModel.getValue()).state.snapshot());
-                return unit;
-            }
-            case 12: {
-                kotlin.ResultKt.throwOnFailure(object);
-                LobbyColumnsFragment fragment = (LobbyColumnsFragment) target;
-                // The same re-read LobbyColumnsFragment.onViewCreated seeds the seat order with (RingSortViewModel.updateSeatOrder).
-                fragment.getListViewModel().updateSeatOrder(((NotificationCountsPresenter) fragment.headerViewModel.getValue()).seatOrder.current());
-                return unit;
-            }
+            case 7:
+                return target -> {
+                    LobbyFragment fragment = (LobbyFragment) target;
+                    fragment.getLobbyViewModel().update(((UniqueItemBus) fragment.columnsViewModel.getValue()).state.snapshot());
+                    return Unit.INSTANCE;
+                };
+            case 12:
+                return target -> {
+                    LobbyColumnsFragment fragment = (LobbyColumnsFragment) target;
+                    // The same re-read LobbyColumnsFragment.onViewCreated seeds the seat order with (RingSortViewModel.updateSeatOrder).
+                    fragment.getListViewModel().updateSeatOrder(((NotificationCountsPresenter) fragment.headerViewModel.getValue()).seatOrder.current());
+                    return Unit.INSTANCE;
+                };
             default:
-                throw new IllegalStateException("kind " + this.kind);
+                throw new IllegalStateException("kind " + kind);
         }
     }
 }
